Courses built from JSON come back without their owning user, although the user column may not be null. Everyone who parses courses and wants to store them has to walk the result and assign the user to each one, and forgetting that only shows up later, when the course is saved or its user is read. Let callers state who owns the courses when they parse them, for a single course as well as for a whole list, and get back courses already linked to that user. Existing parsing calls must keep behaving exactly as they do now.

The user field is mapped with canBeNull = false, so a row in this table cannot exist without an owner. The parsers, however, only read name and GID from the JSON, and the comment on the field admits as much: they never set the user, and somebody has to assign it before saving. The model therefore demands a value that its own construction path neither supplies nor offers a way to supply.

The cause is simply that the owner is not part of the course JSON the parser reads, and there is no parameter through which it could arrive. A caller who knows the owner must parse first and then loop over the list calling setUser. Nothing enforces that second step, and the failure appears somewhere else. In the program, the DAO code evaluates courseInfo.getUser().getId() > 0 before it looks for an existing row, so a course straight from the parser fails there with a NullPointerException, far from the place where the owner was left out.

I want the owner to be an optional input to parsing. Each of the two parsers gets a variant taking the JSON object and a User, and the one-argument forms stay and delegate with a null owner. Changing the existing signatures is not an option, because User and UserCenter both call the list parser with only the JSON object. Keeping the names the same makes the relationship obvious, and the argument count keeps the calls unambiguous even when the owner is a literal null.

The alternative the code suggests is to read a user out of the JSON itself. I reject it: it would mean guessing at a key that the parser does not read today. Another would be a helper that assigns an owner to an already parsed list, but that keeps the two-step shape which makes the assignment easy to forget. Passing the owner down from the list parser to the single-course parser sets the link in exactly one place, right after name and GID.

Take a course object with name "Math" and GID "12". Today the parser returns a course whose getName() is "Math", whose getGID() is "12" and whose getUser() is null. With the new variant and a User whose id is 7, the name and GID are the same and getUser() returns that very User instance, so the id comparison in the DAO sees 7 rather than failing. The one-argument call still yields a null user, because setting null on a freshly created course leaves the field as it was.

For lists, a document whose data.courses holds "Math" and then "Physics" gives two courses in that order, and with an owner passed in, both point at the same User object. A data object without a courses key still gives an empty list, with or without an owner, and a document without data still throws JSONException, since the owner plays no part in those steps. A single entry missing its GID also keeps throwing, and the owner does not soften that.

A null owner deserves a clear meaning, since the old forms rely on it. I treat it as no owner known and say so in the documentation, instead of throwing. That gives the delegation a well-defined path and means the new variant has one behaviour to learn: whatever is passed is what getUser() returns. The consequence is that passing null leaves the caller with the same duty as before, namely to assign the user prior to saving.

Linking is by reference, not by copying the id. That matters when the User is itself still being filled in: a caller may hand it over first and give it an id afterwards, and the courses see that id because they hold the same object. It also means the link alone does not make a course storable; the owner still needs its id by the time the course is saved. I want the comments to state that rather than promise that any parsed course can be written straight away. A user that keeps the parsed list would also form a cycle with its courses, so anything that serialises users wholesale should be checked before adopting the new variant there.

The field comment becomes false as soon as a parser can set the user, so it has to be rewritten to tell the two cases apart. The description at the top of the file should mention the owner as well, and the one-argument parsers should say that their courses come back without a user, since that is now a choice between variants. The column mapping itself stays as it is, so nothing about the stored table changes.

Tests should pin the one-argument forms first: name and GID filled, getUser() null. For the new forms I would assert that the single course returns the identical User instance, that each course in a two-entry list does too with the array order intact, and that a null owner matches the old result. An empty data object with an owner should still give an empty list, and a missing GID should still raise JSONException.

@@ -1,7 +1,8 @@
 /*
  * Maps a teacher's course to the ORMLite "course" table, linked to its owning User. It also builds
  * courses from JSON: the list parser reads data.courses and passes each entry to the single-course
- * parser, keeping array order.
+ * parser, keeping array order. Both parsers can also be given the User who owns the courses, in
+ * which case the returned courses are already linked to that User.
  */
 package com.lormeza.ehelper.model;
 
@@ -33,8 +34,9 @@
 
     /**
      * Stored as a user_id column; foreignAutoRefresh loads the full User when a course is read.
-     * The column cannot be null, and the parsers never set it, so the user must be assigned before
-     * saving.
+     * The column cannot be null. The parsers set it only when they are given an owner; a course
+     * parsed without one must have its user assigned before saving. Either way the user needs its
+     * id by the time the course is saved.
      */
     @DatabaseField(canBeNull = false, columnName = CN_USER_ID, foreign = true, foreignAutoRefresh = true)
     private User user;
@@ -72,28 +74,57 @@
     }
 
     /**
-     * Both name and GID are required; a missing key throws JSONException.
+     * Both name and GID are required; a missing key throws JSONException. The returned course has no
+     * user.
      */
     public static TeacherCourse generateNewCourseFromJSONObject(JSONObject obj) throws JSONException {
+        return generateNewCourseFromJSONObject(obj, null);
+    }
+
+    /**
+     * Parses a course and links it to its owner. Both name and GID are required; a missing key
+     * throws JSONException.
+     *
+     * @param obj   the JSON of a single course
+     * @param owner the user the course belongs to, kept by reference; null leaves the course
+     *              without a user
+     */
+    public static TeacherCourse generateNewCourseFromJSONObject(JSONObject obj, User owner)
+            throws JSONException {
         TeacherCourse course = new TeacherCourse();
         String name = obj.getString("name");
         course.setName(name);
         String GID = obj.getString("GID");
         course.setGID(GID);
+        course.setUser(owner);
         return course;
     }
 
     /**
      * A missing data object throws JSONException, while a missing courses key gives an empty list.
+     * The returned courses have no user.
      */
     public static List<TeacherCourse> generateCoursesFromJSONObject(JSONObject obj) throws JSONException {
+        return generateCoursesFromJSONObject(obj, null);
+    }
+
+    /**
+     * Parses all courses and links each of them to the same owner. A missing data object throws
+     * JSONException, while a missing courses key gives an empty list.
+     *
+     * @param obj   the JSON holding data.courses
+     * @param owner the user all the courses belong to, kept by reference; null leaves the courses
+     *              without a user
+     */
+    public static List<TeacherCourse> generateCoursesFromJSONObject(JSONObject obj, User owner)
+            throws JSONException {
         List<TeacherCourse> courses = new ArrayList<TeacherCourse>();
         JSONObject dataObj = obj.getJSONObject("data");
         if (dataObj.has("courses")) {
             JSONArray data = dataObj.getJSONArray("courses");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject courseObj = data.getJSONObject(i);
-                TeacherCourse course = generateNewCourseFromJSONObject(courseObj);
+                TeacherCourse course = generateNewCourseFromJSONObject(courseObj, owner);
                 courses.add(course);
             }
         }
